The single product list page always shows the same hard-coded heading, 盲盒列表, whatever product data it was opened with. A caller that opens it for one particular box or series cannot make the heading say so, and the user loses track of where they are.

Let a caller optionally supply a heading through a "title" intent extra, and give callers a supported way to open the page with both the data and the heading. Surrounding spaces are dropped, and a long heading stays on one line with an ellipsis. Without a heading, or with a blank one, the page looks as it does today.

The page takes its content from outside but not its heading. The product data arrives in the "param" intent extra and goes on to BoxProductFrg, so two launches can show quite different lists. The heading ignores all of that: initView calls mTvTitle.setText with the literal 盲盒列表 every time. The class comment even calls it a fixed title. That is fine for a generic list, but it is a real limit as soon as a caller wants to open the page for one named box.

The heading should come from the caller, and the natural carrier is the intent, because that is already how the data gets here. I could instead try to read a name out of the "param" string. I reject that: the class comment says the string is passed unchanged and that the fragment parses it as JSON, so this activity has no knowledge of its fields. Parsing it here would tie the activity to a format that belongs to the fragment, and I would have to guess which field is a sensible heading. A separate, optional "title" extra keeps the two concerns apart and leaves the data untouched.

Existing callers matter most. BoxIntentUtil opens this activity through openActivity, once with a data string and once with an empty one, and neither call mentions a heading. Those launches probably carry only "param", so the new extra has to be optional, and its absence has to give exactly the present heading. I keep 盲盒列表 as the default, moved into a constant. The key "param" keeps its value too; it only gets a name, because it is now needed both where the intent is read and where it is built.

For new callers I want something better than remembering two string keys. A static newIntent on the activity, taking the context, the data and the heading, puts the keys in one place and returns a plain Intent that the caller starts however it likes. I prefer that to a method that starts the activity itself, since a caller may need to add flags first, for example when it starts from a context that is not an activity. Extending the shared opening helper is the other candidate, but it serves other screens as well, and a heading argument there would mean nothing to most of them.

Take two launches. With "param" set to some data and no "title", the present code shows 盲盒列表; afterwards getStringExtra returns null for the heading, the blank check catches it, and 盲盒列表 is shown again. With "title" set to " 夏日系列 ", the present code still shows 盲盒列表 because nothing reads that extra; afterwards the page shows 夏日系列 with the outer spaces gone. A heading of three spaces counts as blank and gives the default, since an empty bar would be worse than the generic text.

Once the text comes from outside, its length is no longer under my control. The default is four characters, so wrapping has hardly been a concern so far, but a product name can easily be long enough to wrap and push the bar out of shape. For a supplied heading I therefore set the TextView to a single line with an ellipsis at the end. I do this only on that branch, so the default case keeps whatever the layout specifies. How much width tv_title has next to the back button depends on the layout, and that still has to be checked on a narrow screen.

Recreation needs no extra work. If the system destroys and rebuilds the activity, for instance on rotation, getIntent returns the launching intent with its extras, so the same heading is worked out again. That is a good reason to read it from the intent each time rather than keep it in a field that would have to be saved separately.

A few things have to move along with this. The class comment must stop saying the title is fixed and should describe the optional extra and its fallback. The imports need Context for the new method and TextUtils for the ellipsis constant. getParams_2 still returns null when the data extra is missing, as its comment says, and newIntent does not alter that: a null data argument reads back as null as well.

A test should pin down the fallback first: no extra, an empty string and a string of spaces must each show 盲盒列表. Then a supplied heading must appear trimmed, and an intent from newIntent must carry the data unchanged under "param", because the fragment relies on it. A last check with a very long heading should confirm that the view stays on one line and ends in an ellipsis.

@@ -1,13 +1,16 @@
 /*
- * Activity that hosts one BoxProductFrg under a fixed title with a back button. The string in the
+ * Activity that hosts one BoxProductFrg under a title with a back button. The title comes from the
+ * optional "title" intent extra; a missing or blank one gives the default title. The string in the
  * "param" intent extra is passed unchanged to the fragment, which parses it as JSON.
  * commitFragment either shows an existing fragment of the same class or adds the new one to
  * fr_content.
  */
 package com.draterio.app.boxorder.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,25 @@
 //清单列表详情
 public class BoxSinglePdtAvy extends AppCompatActivity {
 
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "盲盒列表";
+
     private LinearLayout mLlBack;
     private TextView mTvTitle;
+
+    /**
+     * Builds the intent that opens this page under a title of the caller's choice.
+     *
+     * @param param the data for the fragment, passed on unchanged
+     * @param title the title to show; null or blank gives the default title
+     */
+    public static Intent newIntent(Context context, String param, String title) {
+        Intent intent = new Intent(context, BoxSinglePdtAvy.class);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +60,13 @@
         // This returns null when the extra is missing; the fragment then gets a null argument and
         // loads nothing.
         Intent intent = getIntent();
-        return intent.getStringExtra("param");
+        return intent.getStringExtra(EXTRA_PARAM);
     }
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mLlBack = (LinearLayout) findViewById(R.id.ll_back);
-        mTvTitle.setText("盲盒列表");
+        showTitle();
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +77,20 @@
 
         commitFragment(this, BoxProductFrg.newInstance(getParams_2()), R.id.fr_content);
         BoxIntentUtil.setStatusBar(this);
+    }
+
+    //显示标题
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            mTvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A title from the caller can be of any length, so it is kept to one line and cut with an
+        // ellipsis instead of wrapping.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(title.trim());
     }
 
     public void commitFragment(FragmentActivity avy, Fragment frg, int resId) {
